The overlay permission check confuses "the platform refused" with "the check itself could not run". On API 26, any exception during the window probe counts as a denial, even one raised because the calling thread has no Looper, or one raised while taking the probe view down again. Below API 23, a missing app-ops service or a failed reflective lookup also reads as a denial. Users who have granted the permission can then be treated as if they had not. Real refusals must still give false, but other failures should be settled by the platform's remaining permission information, without throwing.

Both helper checks share one weakness: they have a single way to fail. On API 26 the answer comes from adding a tiny transparent window and removing it, and one catch for Exception covers the whole sequence, logs, and ends in false. Below API 23 the answer comes from a reflective checkOp call, where the catch is empty and also ends in false. The comments state this outright: any exception gives false, including the one caused by a null manager. So false means both "not allowed" and "I could not find out", and a caller has no way to tell the two apart.

On the probe side, the exception that carries a refusal is WindowManager.BadTokenException, which addView throws when the window manager turns the window down. Other exceptions say nothing about the permission. The plainest example is a call from a worker thread that has no Looper: adding a view needs a Handler, so addView fails with a RuntimeException before the platform has ruled on the window type. Under the present lines that is logged and returned as false, even if the user has granted the permission.

Removal has the same problem in a sharper form. By the time removeView runs, addView has already succeeded, and that success is the whole proof the probe is looking for. Yet removeView sits in the same try, so an exception from it discards a positive answer and returns false. This is probably rare, but it is clearly the wrong result. I want removal to handle its own failure: log it with the same text the probe uses and leave the answer alone.

For probe failures that are not refusals, I need something else to ask. Settings.canDrawOverlays is the natural choice, since the neighbouring API levels already rely on it and it needs no Looper. The probe probably exists because canDrawOverlays is not fully dependable on API 26, so I do not want it to replace the probe or to overrule a BadTokenException. As a second opinion it can only help: when it says false, the caller gets what it gets today, and when it says true, a wrong denial goes away.

Simply returning true whenever the probe breaks off would be shorter, but it would swap one guess for another and send callers on to show a window that may be refused. Rethrowing is no better, because callers probably expect a plain boolean and have no handling for exceptions here. Keeping the boolean and the catch-all, and only changing what decides the answer after an inconclusive failure, stays closest to how the class already behaves.

On the older levels, the reflective call wraps whatever checkOp throws in an InvocationTargetException. A SecurityException as its cause is how checkOp reports an op that is refused outright, so that case must stay false. A missing method, an illegal access or some other cause means the query never gave a verdict. For those I fall back to the package manager and ask whether this package holds SYSTEM_ALERT_WINDOW. Before API 23 permissions are granted at install, so that lookup is a meaningful answer and not a guess: a package that never declared the permission still gets false.

The missing service deserves its own test ahead of the cast. AppOpsManager is public only from API 19, and on a system where the class does not exist the cast or the class literal may fail with an Error, which a catch for Exception does not stop. Holding the result of getSystemService as a plain Object and checking it for null first means none of that is reached. Whether the app still supports levels that old has to be checked, but the null check is worthwhile either way, because the existing comment already admits a null manager ends in false.

Take a package that holds the permission on a system where getSystemService returns null for app ops. Today invoke gets a null receiver, throws a NullPointerException, and the result is false. With the new behaviour the package manager lookup returns PERMISSION_GRANTED and the result is true. Now take API 26 and a thread without a Looper, with the permission granted and canDrawOverlays returning true: today the RuntimeException gives false, afterwards it is logged as before and the result is true. If addView throws BadTokenException instead, both give false with the same log text.

The ordinary paths do not move. A checkOp result is still compared with MODE_ALLOWED, so any other mode remains a denial and never reaches the fallback. A probe that adds and removes its view cleanly still returns true. The comments that promise false for every exception do become wrong, including the summary at the top, so they have to be rewritten to say which failures count as a refusal and what decides the rest.

Tests should pin the boundary between the two kinds of failure. With a mocked WindowManager, addView throwing BadTokenException must give false even when canDrawOverlays would say true, addView throwing a plain RuntimeException must follow canDrawOverlays in both directions, and removeView throwing must still give true. For the older query, a null service should follow the package manager's answer both when the permission is granted and when it is not, while a SecurityException out of checkOp must give false even for a package that holds the permission.

@@ -2,12 +2,16 @@
  * Reports whether the app may draw overlay windows, choosing a check by platform level.
  * hasOverlayPermission sends API 26 itself to an add-then-remove window probe, other levels from
  * API 23 up to Settings.canDrawOverlays, and older levels to a reflective AppOpsManager query. The
- * two helper checks catch their exceptions and report false instead of throwing.
+ * two helper checks catch their exceptions and treat only those that signal a refusal as false. If
+ * the probe breaks off for another reason, canDrawOverlays decides; if the AppOpsManager query
+ * cannot be made, the install-time grant of the permission decides.
  */
 package com.galvirel.cjld.float_window;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class OverlayPermission {
@@ -39,20 +44,38 @@
      */
     static boolean hasOpPermission(Context context) {
         try {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // Tested before the cast, because a platform without the service may lack the class too.
+            Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+            if (service == null) {
+                return hasInstallPermission(context);
+            }
+            AppOpsManager manager = (AppOpsManager) service;
             // checkOp is looked up by reflection with an int op, an int uid and a package name.
-            // Any exception here or in invoke, including one from a null manager, lands in the
-            // catch and yields false.
+            // Only a SecurityException thrown by checkOp itself is a refusal. After any other
+            // exception here or in invoke the install-time grant decides.
             Method dispatch = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
             // The op is passed as the literal 24 and checked for the calling uid and this app's
             // package.
             int mode = (int) dispatch.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
             return (mode == AppOpsManager.MODE_ALLOWED);
 
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SecurityException) {
+                return false;
+            }
         } catch (Exception ignore) {
         }
 
-        return false;
+        return hasInstallPermission(context);
+    }
+
+    /**
+     * 无法查询AppOps时用这个检查权限：6.0以下的权限在安装时授予
+     */
+    private static boolean hasInstallPermission(Context context) {
+        int result = context.getPackageManager().checkPermission(
+                Manifest.permission.SYSTEM_ALERT_WINDOW, context.getApplicationContext().getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -70,7 +93,8 @@
 
             // A zero-size, non-focusable, non-touchable transparent view is enough for the probe.
             // Success means addView did not throw, and the view is removed at once so nothing
-            // stays on screen. Any exception is logged and gives false.
+            // stays on screen. A BadTokenException from addView is a refusal and gives false. Any
+            // other exception from it is logged and leaves the answer to canDrawOverlays.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     0, 0,
                     android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O//26才提供的TYPE_APPLICATION_OVERLAY
@@ -80,13 +104,28 @@
                     PixelFormat.TRANSPARENT);
             toastView.setLayoutParams(params);
             windowManager.addView(toastView, params);
-            windowManager.removeView(toastView);
+            removeProbeView(windowManager, toastView);
 
             return true;
+        } catch (WindowManager.BadTokenException e) {
+            FloatWindowLog.logError("hasPermissionForO e:" + e.toString());
+            return false;
+        } catch (Exception e) {
+            // The probe could not run, for example on a thread without a Looper.
+            FloatWindowLog.logError("hasPermissionForO e:" + e.toString());
+        }
+
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 移除探测用的悬浮窗，移除失败不影响检查结果
+     */
+    private static void removeProbeView(WindowManager windowManager, View toastView) {
+        try {
+            windowManager.removeView(toastView);
         } catch (Exception e) {
             FloatWindowLog.logError("hasPermissionForO e:" + e.toString());
         }
-
-        return false;
     }
 }
